When a note has an avatar, the location screen puts nothing on the map until that avatar has finished loading. On a slow connection the user sees a map that does not point at the note's place, and if the image fails to load, the place is never marked at all.

Please mark the place with the plain location pin as soon as the screen opens, and turn it into the avatar marker once the picture is ready. If the picture never arrives, the pin should stay. The avatar's arrival must not move a map the user has already panned.

The marker branch of initView treats the two kinds of note differently. With an empty avatarURL it turns the marker layout into a plain pin and calls setMarker immediately. With a non-empty avatarURL it only sets tvLocation and starts a Glide load, and the comment there says that the marker is added once the circle-cropped bitmap is ready and that no marker appears if the load fails. The coordinates are already known in mLatLng, so the position of the place depends on a picture for no good reason.

The camera has the same dependency, because setMarker is also what jumps it to zoom 15. Take a note with latitude "30.28", longitude "120.15" and a non-empty avatarURL that cannot be fetched. Today setMarker never runs for it, so there is no marker and no camera jump. With the new lines the pin is placed at LatLng(30.28, 120.15) and the camera goes there before Glide is even asked, and the failed load simply leaves that state alone. A note with the same coordinates and an avatarURL of "" gets the same pin as today.

I want the pin first and the avatar second, instead of only adding a fallback for a failed load. A fallback in the failure callback would cover the broken image, but the user would still look at an unmarked map for the whole duration of a slow load. Showing the pin up front covers both cases, and the failure case then needs no callback of its own.

The pin cannot share markerBinding with the avatar marker. The pin set-up hides ivAvatar and both texts and replaces the image in ivAvatarBg, and all of that would have to be undone before the avatar version could be drawn. A separate MapMarkerItemBinding, local to a small function that builds the pin, avoids this. BitmapDescriptorFactory.fromView takes a snapshot of the view, so that binding does not need to be kept afterwards. As a result markerBinding is assigned only when there is an avatar, and its comment has to say so.

Calling setMarker twice as it stands would be wrong, since it adds a new marker each time and never removes an earlier one. The pin would remain beneath the avatar marker, and the camera would jump a second time. I therefore keep the Marker that addMarker returns in a nullable field. The first call adds the marker and moves the camera, while any later call gives the existing marker a new icon and returns. I prefer setIcon to removing and re-adding, because the marker stays one object at one position and there is no moment without it.

The early return also protects the user's own movement of the map. If the user pans away while the avatar is loading, a second jump would pull the view back for no visible reason. With the new lines the camera moves once, when the pin is placed, and the avatar's arrival changes only the icon. If Glide delivers the bitmap straight from memory, the swap follows the pin immediately and the user probably never notices the pin. The later call ignores its latLng argument, which is harmless because both calls should pass mLatLng; I still have to check that the bitmap callback does so.

The branch for notes without any coordinates stays outside this work: it switches on the device location and has no place to mark. NoteFragment starts this screen with an Intent, and neither the extra nor its handling needs to change for it.

A test should pin down three cases for a note with coordinates. With an empty avatarURL there is exactly one marker, the pin. With an avatar that fails to load there is also exactly one marker, and the camera is centred on the place. With an avatar that loads there is still one marker, now with the avatar icon, and a camera moved between the two steps keeps its position. The last case matters most, because it fails both if the marker is duplicated and if the camera jumps again.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.bumptech.glide.Glide
@@ -61,9 +62,14 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * Set only when the note has coordinates; in my-location mode it stays uninitialized.
+     * Set only when the note has coordinates and an avatar; otherwise it stays uninitialized.
      */
     private lateinit var markerBinding: MapMarkerItemBinding
+
+    /**
+     * The one marker of the note's place; null until setMarker has added it.
+     */
+    private var placeMarker: Marker? = null
 
     /**
      * Stays an empty NoteItem when no extra is passed, so every later read sees NoteItem's
@@ -167,19 +173,39 @@
     }
 
     /**
-     * Adds a new marker on each call without removing earlier ones, then jumps the camera to zoom
-     * 15.
+     * Marks the place with a plain location pin whose texts are hidden. It uses its own binding,
+     * so markerBinding stays untouched for the avatar marker.
+     */
+    private fun setPinMarker(){
+        val pinBinding = MapMarkerItemBinding.inflate(LayoutInflater.from(this),null,false)
+        pinBinding.ivAvatar.visibility = View.GONE
+        pinBinding.tvLocation.visibility = View.INVISIBLE
+        pinBinding.tvSeize.visibility = View.INVISIBLE
+        pinBinding.tvSeize.text = "　　"
+        pinBinding.ivAvatarBg.setImageResource(R.drawable.ic_map_location)
+        setMarker(mLatLng,pinBinding.root)
+    }
+
+    /**
+     * The first call adds the marker and jumps the camera to zoom 15. Later calls only swap the
+     * marker's icon, so a map the user has moved meanwhile stays where it is.
      */
     private fun setMarker(latLng: LatLng,view:View){
+        // fromView snapshots the view as it is now, so the avatar bitmap must be set before this
+        // call.
+        val icon = BitmapDescriptorFactory.fromView(view)
+
+        placeMarker?.let {
+            it.setIcon(icon)
+            return
+        }
+
         val options: MarkerOptions = MarkerOptions()
         options.position(latLng)
         options.draggable(false)
-
-        // fromView snapshots the view as it is now, so the avatar bitmap must be set before this
-        // call.
-        options.icon(BitmapDescriptorFactory.fromView(view))
-
-        binding.mapView.map.addMarker(options)
+        options.icon(icon)
+
+        placeMarker = binding.mapView.map.addMarker(options)
 
         val mCameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition(
@@ -254,20 +280,13 @@
             binding.mapView.map.setMyLocationStyle(mMyLocationStyle)
             binding.mapView.map.isMyLocationEnabled = true
         }else{
-            markerBinding = MapMarkerItemBinding.inflate(LayoutInflater.from(this),null,false)
-            // Without an avatar, the marker is a plain location pin with its texts hidden and is
-            // placed immediately.
-            if (mNoteBean.avatarURL.isEmpty()){
-                markerBinding.ivAvatar.visibility = View.GONE
-                markerBinding.tvLocation.visibility = View.INVISIBLE
-                markerBinding.tvSeize.visibility = View.INVISIBLE
-                markerBinding.tvSeize.text = "　　"
-                markerBinding.ivAvatarBg.setImageResource(R.drawable.ic_map_location)
-                setMarker(mLatLng,markerBinding.root)
-            }else{
+            // The pin is placed immediately, whether or not there is an avatar to load.
+            setPinMarker()
+            if (mNoteBean.avatarURL.isNotEmpty()){
+                markerBinding = MapMarkerItemBinding.inflate(LayoutInflater.from(this),null,false)
                 markerBinding.tvLocation.text = mNoteBean.location
-                // The marker is added only once the circle-cropped bitmap is ready. If the load
-                // fails, no marker appears.
+                // The pin turns into the avatar marker once the circle-cropped bitmap is ready. If
+                // the load fails, the pin stays.
                 Glide.with(this)
                     .asBitmap()
                     .load(mNoteBean.avatarURL)
